The screen's action opens the wireless settings page and nothing else. Android does not promise that every device has that page, and on one that lacks it, or refuses to open it, the action throws instead of helping the user get connected. The action should lead to the closest settings page the device does offer: Wi-Fi, or failing that the general settings, with a short on-screen hint to look for the network section there. If no page can be opened, tell the user so rather than throw. Devices with a working wireless page must behave as they do today.

The action currently has a single outcome. `handleAction` builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and passes it straight to `net.startActivity`. Nothing there deals with the case where the system finds no activity for that action, although the platform documentation for these settings actions warns that a matching activity may not exist.

When the activity is missing, `startActivity` throws `ActivityNotFoundException`. `handleAction` does not catch it, and `read(net)` calls `handleAction(net)` with no handling around the call, so the exception reaches whoever triggered the action. That is probably a click listener, in which case the app crashes. The timing is poor as well, because somebody who uses this action is most likely trying to get back online.

A second failure has the same effect. A device build can contain a settings page but not allow other apps to start it, and then `startActivity` throws `SecurityException`. For the user, a page that is refused is as useless as a page that is absent, so I treat both as "this page did not open" and move on to the next one. I catch only these two types, because any other exception would point to a programming error that should stay visible.

The wanted behaviour is an ordered list of pages, from the most specific to the most general. The wireless page stays first, so a device that has it receives the same intent as before. `Settings.ACTION_WIFI_SETTINGS` comes second, since it still lets the user join a network directly. `Settings.ACTION_SETTINGS` comes last, because it is the page a device is most likely to have, but it says nothing about networks by itself.

That last point is why each entry needs more than an action string. Someone who lands on the top settings page may not know what to do next, so that entry carries a hint to choose the network section. The other two pages explain themselves and carry none. A small private class, `SettingsScreen`, holds the action and an optional hint together, which keeps the knowledge in the list and avoids comparing action strings inside `handleAction`.

I considered asking the package manager first whether an intent resolves, and starting it only if it does. I prefer to start the activity and catch the failure. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, so the check could skip a working page. A query also does not settle whether the start will be refused. Starting the activity answers both questions at once.

I also considered the internet connectivity panel that Android 10 introduced. It would need a version check, and putting it first would change what people see on devices that work properly now. Putting it behind the wireless page would help only the few devices that have the panel but not that page. The three plain settings actions need no version check, so I leave the panel out.

Take a device that has a Wi-Fi page but no wireless page. Under the present lines, `read(net)` calls `handleAction`, `startActivity` throws `ActivityNotFoundException`, and the user sees no settings at all. Under the new lines, `openSettings` returns false for the wireless entry and true for the Wi-Fi entry. `firstOrNull` stops there, `opened` is the Wi-Fi entry, its `hint` is null, and no message appears over the page.

Now take a device where only the general page starts. The present lines throw in the same way. The new lines get false twice and then true, so `opened` is the third entry and the toast reads "Choose the network section to change your connection." If all three starts fail, `opened` is null and the user sees "No settings page could be opened on this device." instead. The long toast duration suits both texts, since the user may be looking at a page that is still opening.

The signature of `read(net)` stays as it is, and it still returns nothing. What a caller can notice is that those two exceptions no longer come out of it and that a toast can appear. A caller that catches `ActivityNotFoundException` to show its own message would no longer reach that branch, which still has to be checked, though it would then be duplicating what the action does itself. Because this function is the entry point, I document the new behaviour on it.

Two things deserve care in the implementation. `Toast.makeText` needs a `Context`; `net` already accepts `startActivity`, so its base is probably an activity, and passing `net` should compile. The texts are plain constants in English, because a string resource would have to live in another file. If the app is translated, they should move to resources later, and keeping them as named constants beside the list makes that simple.

A test should pin the order and the stopping rule. With a spy whose `startActivity` records actions and throws for chosen ones, the first case accepts everything and expects exactly one start, with the wireless action and no toast. Further cases reject the first page, then the first two, then all three, and check the recorded actions and the toast text. One of them should throw `SecurityException` in place of `ActivityNotFoundException`, and a last one should throw something unrelated, such as `IllegalStateException`, and expect it to come out unchanged.

@@ -1,18 +1,30 @@
 package app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import java.nio.ByteBuffer
 import androidx.activity.result.ActivityResultLauncher
 import android.provider.Settings
 import o.AppLogger
 
+/**
+ * The network screen. Its action leads to the device's settings, where the connection is changed:
+ * to the wireless page if the device has one, otherwise to the closest page that opens.
+ */
 class NetworkMenuHandler : AppLogger() {
     // Assigned by the constructor
     // (its launcher is the base's: o.AppLogger.reporter, registered when the screen is made)
 
     /** Object.hashCode, as the compiled guard branches call it. */
     fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * A page of the device's settings that the action can open.
+     * The hint is shown over the page when the page alone does not tell the user where to go next.
+     */
+    private class SettingsScreen(val action: String, val hint: String? = null)
 
     companion object {
         private var dataBuffer: CharArray? = null
@@ -21,6 +33,18 @@
         // Counters driving the guard branches below; an unexpected parity dereferences null
         private var flowState = 0
         private var flowSeed = 1
+
+        private const val GENERAL_SETTINGS_HINT =
+            "Choose the network section to change your connection."
+        private const val NO_SETTINGS_MESSAGE =
+            "No settings page could be opened on this device."
+
+        // Tried in this order, from the most specific page to the most general one
+        private val settingsScreens = listOf(
+            SettingsScreen(Settings.ACTION_WIRELESS_SETTINGS),
+            SettingsScreen(Settings.ACTION_WIFI_SETTINGS),
+            SettingsScreen(Settings.ACTION_SETTINGS, GENERAL_SETTINGS_HINT)
+        )
 
         @JvmStatic
         internal fun initCharTable() {
@@ -35,6 +59,10 @@
             }
         }
 
+        /**
+         * Runs the screen's action. A settings page that is missing or refused does not throw:
+         * the next closest page is opened, and the user is told if none can be.
+         */
         @JvmStatic
         fun read(net: NetworkMenuHandler) {
             val first = flowSeed + 93
@@ -81,9 +109,13 @@
             (null as NetworkMenuHandler?)!!.superHashCode()
         }
 
-        /** The screen's action: opens the device's network settings. */
+        /** The screen's action: opens the device's network settings, or the closest page it has. */
         private fun handleAction(net: NetworkMenuHandler) {
-            net.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            val opened = settingsScreens.firstOrNull { screen -> openSettings(net, screen) }
+            val message = if (opened == null) NO_SETTINGS_MESSAGE else opened.hint
+            if (message != null) {
+                showMessage(net, message)
+            }
         }
 
         /** A menu item's click: the up button closes the screen; any other item is not this screen's. */
@@ -98,6 +130,27 @@
             handleMenuItemClick(net, item)
         }
 
+        /**
+         * Opens one settings page; false if the device lacks it or does not let this app start it.
+         * The page is started without asking first whether it resolves, as package visibility
+         * can hide an activity that would in fact start.
+         */
+        private fun openSettings(net: NetworkMenuHandler, screen: SettingsScreen): Boolean {
+            try {
+                net.startActivity(Intent(screen.action))
+            } catch (missing: ActivityNotFoundException) {
+                return false
+            } catch (refused: SecurityException) {
+                return false
+            }
+            return true
+        }
+
+        /** Shows a short text that stays readable over a settings page that is opening. */
+        private fun showMessage(net: NetworkMenuHandler, message: String) {
+            Toast.makeText(net, message, Toast.LENGTH_LONG).show()
+        }
+
         private fun rethrow(thrown: Throwable): RuntimeException {
             throw thrown
         }
